The video model hands out the frame width and height only as the raw strings that arrive in the JSON, so every screen that wants to size a player or preview has to parse them itself and decide what to do with blank, malformed or decimal values. We want the model to offer the frame dimensions as whole pixel numbers, and the width-to-height ratio, with one consistent rule: anything missing or unusable comes back as zero instead of throwing. The existing string getters and the JSON format must stay as they are.

Today `frameHeight` and `frameWidth` are nullable `String` fields filled by Gson. `getFrameHeight()` and `getFrameWidth()` return them untouched. The comment on the fields says callers must parse them before using them as numbers, so the model pushes that work onto every caller. Each caller that needs a number has to handle null, empty text, stray whitespace, values like "720.0", and text that is not a number at all. It is easy for one screen to catch `NumberFormatException` while another forgets to, and for them to disagree about what a missing size means.

I will not change the field types to `int`. That would change how Gson reads the payload: a blank or non-numeric string, or a fractional value like "720.5", would fail to deserialize. It would also break the public `String` getters and setters that other code may use. The stored and received format stays as it is. I will add numeric views next to the existing getters: `getFrameHeightValue()`, `getFrameWidthValue()` and `getAspectRatio()`. They share one private static helper, `parseDimension`, so the rule lives in one place. Because that helper is static and declares no state, adding it does not touch serialization of this `Serializable` class.

The helper's rule is simple and total. If `StringUtils.isEmpty` says the value is empty, the result is 0. `StringUtils.isEmpty` is already used in `isDownloadable()` for the same kind of nullable string. Otherwise the helper trims the text and parses it with `Double.parseDouble`, so "720.0" and " 640 " are accepted as well as "640". It returns 0 for NaN, infinity, zero, negatives, anything above `Integer.MAX_VALUE`, and any text that throws `NumberFormatException`. A whitespace-only string falls into that last case, because the trimmed text is empty and the parse throws. Valid values are rounded with `Math.round` and cast to `int`, which is safe because of the upper bound check. A value such as "0.4" rounds to 0, which matches the meaning of "no usable size".

I chose 0 rather than -1 or a nullable `Integer` for the failure value. It matches how the primitive `sort` field already behaves when its key is absent. It also lets callers write a single `> 0` check. `getAspectRatio()` builds on that: if either dimension is not positive it returns `0f`, and otherwise it returns `(float) width / height`. The method cannot divide by zero and never produces NaN.

Take frameWidth "640" and frameHeight "360". Today a caller gets the two strings and has to parse them itself. With the new methods, `getFrameWidthValue()` gives 640, `getFrameHeightValue()` gives 360, and `getAspectRatio()` gives about 1.7777778. Now take frameWidth "1280.0" and frameHeight null. A caller calling `Integer.parseInt` today would throw on the first value and fail on the second. With the new methods the width is 1280, the height is 0, and the ratio is `0f`.

The existing getters, setters and `isDownloadable()` stay exactly as they are. `DownloadArticleTask` and `Article` only create or deserialize videos, set and read the Brightcove id and check downloadability, so they compile and behave as before. The field comment about frame sizes becomes misleading once the model can parse them. I will reword it to say the strings are kept as they arrive and to point to the numeric accessors.

A test should check "640"/"360" giving 640, 360 and a ratio near 16/9. It should check "720.0" giving 720 and " 480 " giving 480. It should check that null, "", "   ", "abc", "-5", "0", "NaN" and "Infinity" all give 0. It should check that a value larger than `Integer.MAX_VALUE` gives 0 rather than a wrapped number. Finally, it should check that the ratio is `0f` whenever either side is unusable, and that the string getters still return the raw text unchanged.

One small point: `Double.parseDouble` also accepts forms like "1e3", which becomes 1000. That is harmless for a size and not worth special handling. I am keeping the methods as instance getters, named after the existing ones, so they are easy to find next to `getFrameHeight()` and `getFrameWidth()`.

@@ -34,8 +34,8 @@
   @Nullable
   private String brightcoveVideoId;
   /**
-   * The frame sizes are held as strings exactly as they arrive; callers must parse them before
-   * using them as numbers.
+   * The frame sizes are held as strings exactly as they arrive, so the JSON format is unchanged;
+   * getFrameWidthValue(), getFrameHeightValue() and getAspectRatio() give them as numbers.
    */
   @SerializedName("frameHeight")
   @Nullable
@@ -78,9 +78,37 @@
     return frameHeight;
   }
 
+  /**
+   * Returns frameHeight as a whole number of pixels, or 0 when it is missing, blank, not numeric
+   * or not positive.
+   */
+  public int getFrameHeightValue() {
+    return parseDimension(frameHeight);
+  }
+
   @Nullable
   public String getFrameWidth() {
     return frameWidth;
+  }
+
+  /**
+   * Returns frameWidth as a whole number of pixels, or 0 when it is missing, blank, not numeric
+   * or not positive.
+   */
+  public int getFrameWidthValue() {
+    return parseDimension(frameWidth);
+  }
+
+  /**
+   * Returns the frame width divided by the frame height, or 0 when either dimension is unusable.
+   */
+  public float getAspectRatio() {
+    final int width = getFrameWidthValue();
+    final int height = getFrameHeightValue();
+    if (width <= 0 || height <= 0) {
+      return 0f;
+    }
+    return (float) width / height;
   }
 
   @Nullable
@@ -170,4 +198,20 @@
   public void setThumbnails(@Nullable String thumbnails) {
     this.thumbnails = thumbnails;
   }
+
+  private static int parseDimension(@Nullable String value) {
+    if (StringUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      final double parsed = Double.parseDouble(value.trim());
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0
+          || parsed > Integer.MAX_VALUE) {
+        return 0;
+      }
+      return (int) Math.round(parsed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
